The emoji registry set up at application start reads exactly the first eight categories of the emoji provider. A provider with fewer than eight categories crashes start-up with an index error. One with more than eight has its extra emoji silently left out of the lookup map and the matching pattern, even though those categories are still published in the registry. The provider's categories are also fetched again and again while filling the registry. The registry should cover every category the provider actually supplies, taken from one consistent set of categories. An empty provider should fail with the existing explanatory message.

When the application starts, `onCreate` takes the emoji registry's class lock and fills it in one go. It stores `provider.getCategories()` in `EmojiRegistry.categories`, sets the provider and clears the map. It then walks the categories to put every emoji and every variant into `EmojiRegistry.emojiMap` under its unicode string, collecting those strings into `unicodes` for the alternation pattern. The walk is a loop with the bound fixed at `i < 8`, and each step indexes a fresh `provider.getCategories()[i]`. The comment above the loop admits this: the provider must supply at least eight.

That fixed bound is the weakness. The number of categories is a property of the provider, not of this method, and nothing here checks it against eight. With six categories the loop gets to `i = 6`, and `provider.getCategories()[6]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the whole application fails to start. With nine categories the loop stops after the eighth. Every emoji in the ninth category, and all of its variants, never reaches `emojiMap` or `unicodes`. Yet that ninth category still sits in `EmojiRegistry.categories`, because that field holds the full array. Such an emoji could be offered wherever the categories are listed, but it would not be found by unicode in the map and would not be matched by `emojiPattern` in text. The header comment of the file even promises that the registry is filled with every emoji and variant from the provider, which the loop does not deliver.

There is a quieter second issue in the same lines. The provider is asked for its categories once for the field, once in a bare `provider.getCategories();` statement whose result is thrown away, and once more for every loop step. If the provider builds its arrays or category objects on each call, the `Emoji` instances put into the map could be different objects from those in the published `EmojiRegistry.categories`. I do not know that it does. But nothing in this method needs more than one call, and filling everything from a single array removes the question.

The fix I want is to take the category array once and walk its full length. The array is already stored in `EmojiRegistry.categories` as the first step inside the lock, so I read the length from that field and index the same field in the loop. Nothing else writes it during this block, since it runs under the class lock that the comment says other threads use. This also saves a local variable whose declared type would need an import of the library's category class, which the file does not use today. The stray discarded call goes away, because it does nothing.

I considered keeping the loop at eight and adding a guard that breaks out when the index reaches the array length. That fixes the crash but still drops everything past the eighth category, so it only fixes half the problem. I also considered throwing a clearer exception when there are fewer than eight categories. That keeps an arbitrary requirement the rest of the method has no use for: nothing after the loop cares how many categories there were, only whether any emoji were collected. Looping to the real length is the only form that matches what the header comment already claims.

The empty case now behaves better as well. A provider that returns a zero-length array used to fail at `i = 0` with an index error. With the loop bounded by the real length, the body never runs, `unicodes` stays empty, and the existing check throws `IllegalArgumentException` with "Your EmojiProvider must at least have one category with at least one emoji." That message was written for exactly this situation and was unreachable before for an empty array. A provider with at least eight categories that are all empty gave that exception before and still does. The comment above the check only talks about the trailing separator, so I extend it to say that these two provider shapes end up there.

For the common case nothing changes. With exactly eight categories the old loop visited indices 0 to 7 and the new loop visits 0 to 7. The same emoji and variants go into the map in the same order, the same strings go into `unicodes`, and the sort, the quoting, the built pattern, `EmojiRegistry.emojiPattern` and the later `EmojiManager.install(provider)` all see identical data. The rule that the last `put` wins for a repeated string also stays, because the inner loops are unchanged.

Take the example of a provider with nine categories where the ninth holds one emoji with unicode "X" and no variants. Today `emojiMap.get("X")` returns null, and the pattern built from `unicodes` has no `\QX\E` branch, so "X" in text is never recognised. After the change the loop reaches index 8, "X" is put into the map and added to `unicodes`, and the sorted alternation contains `\QX\E` among its branches. Take a second provider with six categories. Today `onCreate` dies at index 6. After the change it registers all six and continues to the pattern and the session.

The fix does not touch the emoji library's own installation, the Firebase setup, the lifecycle observer or the `AppHelper` session. The session is still created last. `UsageTimeTracker` reads `app.session` in its callbacks, so that ordering matters and stays as it is. The public fields of `EmojiRegistry` keep their meaning. `categories` is the provider's array, `emojiMap` maps each unicode string to its `Emoji`, and `emojiPattern` matches any of them. They now agree with each other for any number of categories.

I rely on `EmojiRegistry.categories` being declared as the array type that `getCategories()` returns. That is very probably so, given that it is assigned directly from that call and that the rest of the code indexes that call's result. The other code that reads the field still has to be checked, though it gains nothing and loses nothing here.

A test should pin down consistency between the registry's parts, not a count of eight. After `onCreate` runs under Robolectric, every emoji of every entry in `EmojiRegistry.categories` and every one of its variants should be a key in `emojiMap` mapping to that same object. `emojiPattern` should fully match each of those unicode strings. The test should iterate over `EmojiRegistry.categories.length` rather than a fixed number, so that it would have caught the ninth-category gap.

Because the provider is constructed inline with `new EmojiProviderBuilder()`, a test cannot substitute a six-category or empty provider without more structure. That is outside this fix. The loop and the check are now written so that those shapes give a full registry or the intended `IllegalArgumentException`, not an index error.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: Firebase messaging with auto-init, a
  * process lifecycle observer for usage time, and the emoji registry. Under a lock, the registry is
- * filled with every emoji and variant from the provider, keyed by its unicode string. A single
+ * filled with every emoji and variant from every category of the provider, however many it
+ * supplies, keyed by its unicode string. A single
  * alternation regex over all those strings is stored for finding emoji in text. The same provider
  * is then installed into the emoji library, and the AppHelper session is created last.
  */
@@ -65,15 +66,17 @@
         // Categories, provider, map and pattern are replaced together under the class lock, so
         // another thread that locks EmojiRegistry.class never sees a half-built registry.
         synchronized (EmojiRegistry.class) {
+            // The categories are asked for once; the map and the pattern are filled from this
+            // same array, so they hold the very Emoji objects that the registry publishes.
             EmojiRegistry.categories = provider.getCategories();
             EmojiRegistry.provider = provider;
             EmojiRegistry.emojiMap.clear();
             ArrayList unicodes = new ArrayList<>(3000);
-            provider.getCategories();
-            // Reads exactly the first eight categories, so the provider must supply at least
-            // eight.
-            for (int i = 0; i < 8; i++) {
-                List emojis = provider.getCategories()[i].getEmojis();
+            // Reads every category the provider supplies, however many there are; a provider
+            // with none reaches the check below instead of indexing past the end of the array.
+            int categoryCount = EmojiRegistry.categories.length;
+            for (int i = 0; i < categoryCount; i++) {
+                List emojis = EmojiRegistry.categories[i].getEmojis();
                 int size = emojis.size();
                 for (int j = 0; j < size; j++) {
                     Emoji emojiItem = (Emoji) emojis.get(j);
@@ -93,7 +96,8 @@
                 }
             }
             // At least one entry is required, because the removal of the trailing separator below
-            // would fail on an empty builder.
+            // would fail on an empty builder. A provider without categories, or with only empty
+            // ones, ends up here.
             if (unicodes.isEmpty()) {
                 throw new IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.");
             }
